DimaToonProvider pages through the WordPress API in two places, once for the catalogue listing and once for a title's episodes. Both copies repeat the same end-of-paging rules, so a correction to one can miss the other, while their deliberate differences on failure are easy to overlook. The base address and timeout are also repeated at every catalogue request, and the single-part fallback in `load` and the choice of a franchise's poster are each written out several times. Each rule should be stated once. Requests, results, page limits and failure behaviour must stay exactly as they are.

The two loops in `listCartoons` and `episodesOf` do the same job. Each starts at page 1, asks for 100 items, stops on an unsuccessful response, reads the `x-wp-totalpages` header with a default of 1, and stops once `page` reaches that total. Each also has its own cap constant, `MAX_TERM_PAGES` and `MAX_EPISODE_PAGES`, and both are 10. Nothing in the code ties the copies together, so a change to how the header is read would have to be made twice.

What makes this more than cosmetic is that the loops are not quite identical. `listCartoons` wraps its request in `runCatching` and treats an exception like an unsuccessful response, while `episodesOf` lets the exception reach its caller. `listCartoons` returns null when page 1 fails, while `episodesOf` returns an empty list when page 1 is unsuccessful. These differences are intended, as the comments say, but today a reader has to compare two loops line by line to find them.

I therefore want one private function, `readPages`, that owns the loop, and I want the differences to appear at the two call sites. It takes a `catchErrors` flag, a `parse` function for the body of a page, and a `pathOf` function that gives the request path for a page number. It returns null if page 1 fails, and otherwise everything gathered up to the point where paging stops.

The null result is the more informative of the two existing answers, so it is the right one for the shared function. `listCartoons` passes it on with `?: return null`, and `episodesOf` turns it into an empty list with `orEmpty()`. If the shared function returned an empty list instead, the listing could no longer tell an unreadable catalogue from an empty one, and its caller is meant to see that distinction.

For exceptions, I run every request inside `runCatching` and then choose between `getOrNull()` and `getOrThrow()`. With `catchErrors` true, a thrown request becomes a null response and follows the same path as an unsuccessful one. With `catchErrors` false, `getOrThrow()` rethrows the same exception, so `load` still fails when fetching one of its parts throws. Cancellation is treated as it is now in both places: the listing catches it along with everything else, and the episode reader lets it through.

Only the request belongs inside `runCatching`. In the present listing, `terms(resp.text)` is called outside it, so an exception from parsing would propagate instead of ending the paging quietly. I keep `parse(resp.text)` outside as well. Wrapping the whole loop body would be shorter, but it would hide parsing errors that surface today.

A worked case shows that the listing is unchanged. Suppose page 1 succeeds with a header of "3" and page 2 throws. Under the present lines, `all` holds the terms of page 1, `resp` becomes null on page 2, the loop breaks, and those terms are grouped and returned. Under the new lines, `readPages` sees a null response with `page` equal to 2 and returns `out`, which holds the same terms. If page 1 itself throws, both versions return null.

The same input for `episodesOf` gives the other outcome. If page 2 throws, the exception leaves the function now, and it still does with `catchErrors = false`. If page 2 answers with an unsuccessful status instead, both versions return the episodes of page 1. If page 1 is unsuccessful, the present loop breaks with an empty `out`, and the new code gets null and returns an empty list. Episodes for which `parseEpisode` gives null are still dropped, now by `mapNotNull` within each page.

I pass the path as a function of the page number, instead of having `readPages` append the paging parameters itself, for a specific reason. The two URLs place their parameters differently: the episode request puts `cartoon=$termId` before `per_page`, while the listing begins with `per_page`. Appending the parameters would either reorder a query string or need an awkward convention about a trailing separator. With `pathOf`, each request string stays whole, easy to search for, and identical to what is sent today.

Underneath that sits `apiGet`, which prefixes `apiBase` and applies `REQUEST_TIMEOUT_S`. At present `findTerms`, the slug lookup in `load`, the listing and the episode reader each spell out both. I leave its return type inferred, because the file already uses the response without naming its type, and a new import would bring nothing. `findTerms` and the slug lookup keep their own queries and continue to let exceptions propagate.

The two page caps can become one constant, `MAX_PAGES`. They hold the same value, and their shared comment gives a single reason for them, namely that a bad total must not loop forever. With a header of "500", each reader stops after page 10 both before and after. Keeping two constants would mean another parameter on `readPages` for a difference that does not exist. If one cap ever has to change on its own, adding that parameter is a small step.

In `load`, the branch for a title without a season builds `Franchise(base, listOf(Part(term, null)))`, and the fallback in the other branch builds the same thing with `season`. When `season` is null, `Part(term, season)` is `Part(term, null)`, so one expression covers both. I do the search only when `season` is not null and fall back otherwise. For a term that splits into a base title and null, no search is made in either version. For a term with season 3 whose base search does not contain its id, both versions give one part with season 3.

The poster is a smaller repetition. The search results, both responses in `load`, and the listing each call `poster` on the franchise's first term, so the rule that the first part represents the franchise is stated four times. A private extension property, `cover`, states it once and is still evaluated where the poster is assigned. I considered a local variable in `load` only, but that would leave the other two uses as they are.

Nothing public changes: `listCartoons` and `episodesOf` keep their signatures. The provider is constructed without arguments, both in the list of built-in sources and in a catalogue test, and that continues to work. A test worth having would feed canned responses and pin down four things: null from the listing when page 1 fails, the kept first page when page 2 fails, an empty list from `episodesOf` on an unsuccessful page 1, and an exception from `episodesOf` when a request throws. Checking the requested URLs would also protect the order of the parameters.

@@ -58,16 +58,43 @@
 
     // --- networking ----------------------------------------------------------
 
+    /** Requests [path] below [apiBase]. Request exceptions propagate. */
+    private suspend fun apiGet(path: String) = app.get("$apiBase/$path", timeout = REQUEST_TIMEOUT_S)
+
+    /**
+     * Reads a paged endpoint from page 1 and concatenates what [parse] makes of each body.
+     * The `x-wp-totalpages` header and [MAX_PAGES] bound the loop.
+     *
+     * A failed first page gives null; a later failure ends paging with the items gathered
+     * so far. An unsuccessful response is always a failure. A request exception is one only
+     * if [catchErrors] is set, otherwise it propagates. Exceptions from [parse] always do.
+     */
+    private suspend fun <T> readPages(
+        catchErrors: Boolean,
+        parse: (String) -> List<T>,
+        pathOf: (Int) -> String,
+    ): List<T>? {
+        val out = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val result = runCatching { apiGet(pathOf(page)) }
+            val resp = if (catchErrors) result.getOrNull() else result.getOrThrow()
+            if (resp == null || !resp.isSuccessful) return if (page == 1) null else out
+            out.addAll(parse(resp.text))
+            // A missing or non-numeric header counts as one page, so paging stops here.
+            val totalPages = resp.headers["x-wp-totalpages"]?.toIntOrNull() ?: 1
+            if (page >= totalPages) break
+        }
+        return out
+    }
+
     /** Matching `cartoon` terms for [query]. */
-    private suspend fun findTerms(query: String): List<Term> {
-        val resp = app.get(
-            "$apiBase/cartoon?per_page=50&_fields=$TERM_FIELDS&search=" + URLEncoder.encode(query, "UTF-8"),
-            timeout = REQUEST_TIMEOUT_S,
-        )
-        return terms(resp.text)
-    }
+    private suspend fun findTerms(query: String): List<Term> =
+        terms(apiGet("cartoon?per_page=50&_fields=$TERM_FIELDS&search=" + URLEncoder.encode(query, "UTF-8")).text)
 
     // --- catalog -------------------------------------------------------------
+
+    /** A franchise is shown with the poster of its first part. */
+    private val Franchise.cover get() = poster(first.term)
 
     override suspend fun search(query: String): List<SearchResponse> {
         val q = query.trim()
@@ -89,28 +116,26 @@
             .distinctBy { it.first.term.id }
             .map { f ->
                 newTvSeriesSearchResponse(f.title, f.first.term.link, TvType.Cartoon, false) {
-                    posterUrl = poster(f.first.term)
+                    posterUrl = f.cover
                 }
             }
     }
 
     override suspend fun load(url: String): LoadResponse? {
         val slug = slugOf(url) ?: return null
-        val term = terms(
-            app.get("$apiBase/cartoon?_fields=$TERM_FIELDS&slug=$slug", timeout = REQUEST_TIMEOUT_S).text,
-        ).firstOrNull() ?: return null
+        val term = terms(apiGet("cartoon?_fields=$TERM_FIELDS&slug=$slug").text).firstOrNull() ?: return null
         // Re-parse the franchise from the clean base title to catch continuation seasons
         // that aren't linked by the term name.
         val (base, season) = splitPart(term.name)
-        // A title with no season suffix is loaded as a single part with no season.
-        val franchise = if (season == null) {
-            Franchise(base, listOf(Part(term, null)))
+        // This picks the franchise from the base-title search that contains this exact term.
+        // A title with no season suffix is not searched for.
+        val found = if (season == null) {
+            null
         } else {
-            // This picks the franchise from the base-title search that contains this exact term.
-            // If none does, it falls back to this term alone as one part.
             franchises(findTerms(base)).firstOrNull { fr -> fr.parts.any { it.term.id == term.id } }
-                ?: Franchise(base, listOf(Part(term, season)))
-        }
+        }
+        // Without a match, this term alone is loaded as one part.
+        val franchise = found ?: Franchise(base, listOf(Part(term, season)))
         // Parts are fetched concurrently. awaitAll keeps the franchise's part order, so episodes
         // stay grouped season by season. If any fetch throws, the other fetches are cancelled and
         // load throws.
@@ -137,11 +162,11 @@
         // plays the single episode's data.
         return if (franchise.isMovie && episodes.size == 1) {
             newMovieLoadResponse(franchise.title, url, TvType.Movie, episodes.single().data) {
-                posterUrl = poster(franchise.first.term)
+                posterUrl = franchise.cover
             }
         } else {
             newTvSeriesLoadResponse(franchise.title, url, TvType.Cartoon, episodes) {
-                posterUrl = poster(franchise.first.term)
+                posterUrl = franchise.cover
             }
         }
     }
@@ -149,35 +174,20 @@
     /**
      * All cartoons on the site for the library's own search: pages the `cartoon`
      * taxonomy, groups franchise parts via the same [franchises] grouping this source
-     * [load]s, and flags movies via [ListedCartoon.isMovie]. The `x-wp-totalpages`
-     * header bounds the loop.
+     * [load]s, and flags movies via [ListedCartoon.isMovie]. [readPages] bounds the
+     * paging.
      */
     override suspend fun listCartoons(): List<ListedCartoon>? {
-        val all = ArrayList<Term>()
-        var page = 1
-        // This caps the listing at 10 pages of 100, at most 1000 terms.
-        while (page <= MAX_TERM_PAGES) {
-            // Network exceptions are handled the same as an unsuccessful response.
-            val resp = runCatching {
-                app.get("$apiBase/cartoon?per_page=100&page=$page&_fields=$TERM_FIELDS", timeout = REQUEST_TIMEOUT_S)
-            }.getOrNull()
-            if (resp == null || !resp.isSuccessful) {
-                // Null, not an empty list, tells the caller the catalogue could not be read at
-                // all.
-                if (page == 1) return null // first page failed = site unreachable
-                break // later failure: keep what we have
-            }
-            all.addAll(terms(resp.text))
-            // A missing or non-numeric header counts as one page, so paging stops here.
-            val totalPages = resp.headers["x-wp-totalpages"]?.toIntOrNull() ?: 1
-            if (page >= totalPages) break
-            page++
-        }
+        // Network exceptions are handled the same as an unsuccessful response. Null, not an
+        // empty list, tells the caller the catalogue could not be read at all.
+        val all = readPages(catchErrors = true, parse = { terms(it) }) { page ->
+            "cartoon?per_page=100&page=$page&_fields=$TERM_FIELDS"
+        } ?: return null
         return franchises(all).map { f ->
             ListedCartoon(
                 url = f.first.term.link,
                 title = f.title,
-                poster = poster(f.first.term),
+                poster = f.cover,
                 movie = f.isMovie,
                 episodes = f.parts.sumOf { it.term.count },
             )
@@ -188,24 +198,14 @@
 
     /** Every episode of a term, concatenated page by page; unparseable ones are dropped. */
     suspend fun episodesOf(termId: Int): List<ParsedEpisode> {
-        val out = mutableListOf<ParsedEpisode>()
-        var page = 1
-        // Each term is capped at 10 pages of 100 episodes. Unlike listCartoons, request exceptions
-        // propagate to the caller.
-        while (page <= MAX_EPISODE_PAGES) {
-            val resp = app.get(
-                "$apiBase/cartoon-episode?cartoon=$termId&per_page=100&page=$page&_fields=id,title,link,content",
-                timeout = REQUEST_TIMEOUT_S,
-            )
-            // An unsuccessful page ends paging with the episodes gathered so far. On page 1 that
-            // gives an empty list.
-            if (!resp.isSuccessful) break
-            episodes(resp.text).mapNotNullTo(out) { parseEpisode(it) }
-            val totalPages = resp.headers["x-wp-totalpages"]?.toIntOrNull() ?: 1
-            if (page >= totalPages) break
-            page++
-        }
-        return out
+        // Unlike listCartoons, request exceptions propagate to the caller, and an unsuccessful
+        // first page gives an empty list.
+        return readPages(
+            catchErrors = false,
+            parse = { text -> episodes(text).mapNotNull { parseEpisode(it) } },
+        ) { page ->
+            "cartoon-episode?cartoon=$termId&per_page=100&page=$page&_fields=id,title,link,content"
+        }.orEmpty()
     }
 
     // --- playback ------------------------------------------------------------
@@ -240,9 +240,8 @@
     companion object {
         const val NAME = "DimaToon"
 
-        // Page caps so a bad "total pages" header can't loop forever.
-        private const val MAX_TERM_PAGES = 10
-        private const val MAX_EPISODE_PAGES = 10
+        // Page cap for every paged read, so a bad "total pages" header can't loop forever.
+        private const val MAX_PAGES = 10
 
         // Term fields requested from the API.
         private const val TERM_FIELDS = "id,name,slug,count,link,description"
